The preview timeline arithmetic is spread across the activity. The block size of 22 images, the hold of stillFrameCount steps, the seek bar maximum, the playable range, the mapping from a seek position to an image, and the "%02d:%02d" clock are each written out again wherever they are needed. A comment even warns that three copies of the duration formula must be kept in step.

The preview should work from one description of the timeline, so it cannot drift apart. Every restart of the preview should also behave the same way: the counters, the current image, the seek bar thumb and the elapsed-time label all return to the start together.

The preview works in steps. advancePreview shows one image per step. The first image of every 22-image block is held for MyApplication.stillFrameCount steps, and every other image gets one step, so a block costs stillFrameCount + 21 steps. The seek bar is built on the same unit.

That single idea is written out many times. The seek bar maximum, ((n - 1) * (stillFrameCount + 21)) + stillFrameCount, appears once in onCreate and once in onActivityResult. The video length, slides * secondsPerSlide minus 21 frame durations, appears in onCreate, in onActivityResult and on every step of advancePreview, under a comment asking readers to keep all three in step. The secondary progress builds its own block arithmetic from totalFrame, count, check and startFrames. onProgressChanged rebuilds the inverse mapping with (21 + stillFrameCount) and 22 typed in again. The "%02d:%02d" clock formatting is repeated five times.

The stepping itself is also awkward. advancePreview has three branches. The first, for imageIndex % 22 == 0, and the second, for the index (selectedImages.size() - 1) * 22 - 1, have identical bodies: frameOffset counts up to stillFrameCount - 1, then resets while imageIndex moves on. Only the third branch moves a single step.

Restarting the timeline is just as scattered, and the copies disagree. The loop-around in advancePreview zeroes progress, frameOffset and imageIndex, clears currentImagePath and writes 00:00 into timeText. The music result (code 101) and the SD-card return in onResume only zero the three counters. The slide-edit result zeroes them and later calls seekBar.setProgress(progress) by hand. So after choosing a new track, progress is 0 while the thumb and the clock still show the old position. They stay that way until a later step overwrites them. A restart should look the same wherever it comes from.

I want one small set of members that describes the timeline, with every place that needs the arithmetic calling them. A block-size constant replaces the literal 22. stepsPerBlock() gives stillFrameCount plus the block size minus one. totalSteps() gives the seek bar maximum. playableSteps(generated) gives the secondary progress. lastHeldIndex() names the extra held image. stepForward() advances one step. moveToStep(step) maps a seek position back to imageIndex and frameOffset. videoDurationSeconds() and formatClock() produce the labels. rewindTimeline() does a full restart.

I considered only hoisting the formulas into local variables inside advancePreview. That leaves onCreate, onActivityResult and onProgressChanged with their own copies, which is exactly the weakness. I also considered building a separate timeline class. The arithmetic reads app, slides, secondsPerSlide and the static MyApplication values, and the restart touches seekBar and timeText. Methods on the activity keep all of that in reach and match how the file is already organised, with package-level final methods like advancePreview and resetMusicPlayer.

The numbers must not change. totalSteps() uses app.selectedImages. In onCreate, slides was assigned from app.selectedImages just before the maximum is set. In onActivityResult the original already uses app.selectedImages. So the result is identical. For three images and stillFrameCount 10 it is still 2 * 31 + 10 = 72.

playableSteps keeps full blocks times stepsPerBlock, plus leftover images, plus stillFrameCount. Fifty generated images still give 2 * 31 + 6 + 10 = 78. The video length keeps the float arithmetic and the truncation, so three slides at 2.0 s with frameDuration 0.1 still show 00:03.

For stepping, I merge the two identical hold branches into one condition: the index is a multiple of the block size, or it equals lastHeldIndex(). Neither can hide the other, since (n - 1) * 22 - 1 is never a multiple of 22. With three images the extra held index is 43, as before. progress++ moves inside stepForward at the same point in the sequence. The caller still sets the thumb only when isSeeking is false, and still computes the elapsed seconds from the new progress.

moveToStep keeps onProgressChanged's mapping numerically unchanged. Progress 45 with stillFrameCount 10 gives block 1, so imageIndex 22 and mod 14. That is past the still phase, so the index becomes 22 + 1 - 10 + 14 = 27 with frameOffset 0, the same as today. Progress 35 gives mod 4, which means image 22 with frameOffset 4, again as today. I deliberately do not teach the mapping about the extra hold at lastHeldIndex(). That would move where a drag near the end lands, which is a behaviour change this work does not intend. onProgressChanged keeps its seeking branch untouched: the thumb is clamped to the secondary progress, advancePreview is called, and the music seeks with wrap-around.

rewindTimeline() calls moveToStep(0), clears currentImagePath, writes formatClock(0), which is still "00:00", and puts the thumb back to 0. The thumb reset follows the rule advancePreview already uses: only when isSeeking is false. Otherwise a wrap-around triggered during a drag would pull the thumb out from under the finger. If the thumb moves, onProgressChanged fires with fromUser false and isSeeking false. That only repeats moveToStep(0), so it is harmless.

The loop-around in advancePreview still calls playbackRunnable.reset() right after the counters are zeroed. The music result still calls reset() and hide(). The SD-card path in onResume still only calls hide(). Only the reset of counters and labels is shared.

In the slide-edit result, the restart moves to the top of the branch, so the hand-written seekBar.setProgress(progress) further down goes away. slides is still reassigned before the length label is computed, because videoDurationSeconds() reads slides.

Callers outside the activity notice only the restart difference. After returning from the music chooser, after the SD-card track comes back in onResume, after a slide edit and on every loop of the preview, the thumb and the clock now sit at the start immediately. Other classes use advancePreview, resetMusicPlayer, playbackRunnable and handler as before, with the same signatures. The static videoName and the creation paths are untouched.

A test should pin the numbers rather than the structure. For n images and a given stillFrameCount, totalSteps() equals the old maximum, and playableSteps(50) is 78 for stillFrameCount 10. moveToStep(45) yields index 27 with offset 0, and moveToStep(35) yields index 22 with offset 4. Starting from step 0, calling stepForward() repeatedly reproduces the old sequence, including the stillFrameCount-step hold at index 43 for three images. A last check: after a music result, the seek bar reads 0 and the clock reads 00:00 before any step runs.

@@ -147,6 +147,11 @@
     private final int REQUEST_THEME = 102;
     private final int REQUEST_PREVIEW = 104;
     /**
+     * Images generated per slide transition. The first image of each block is held for
+     * stillFrameCount steps and the other 21 are shown for one step each.
+     */
+    private static final int FRAMES_PER_BLOCK = 22;
+    /**
      * Steps already spent holding the current image, from 0 to stillFrameCount - 1.
      */
     int frameOffset = 0;
@@ -229,20 +234,119 @@
     }
 
     /**
+     * Steps one block of FRAMES_PER_BLOCK images takes: stillFrameCount for the held first image
+     * plus one for each of the other 21.
+     */
+    static int stepsPerBlock() {
+        return MyApplication.stillFrameCount + FRAMES_PER_BLOCK - 1;
+    }
+
+    /**
+     * Length of the timeline in steps, which is the seek bar maximum: one block per image except
+     * the last, which adds only stillFrameCount. With 3 images and stillFrameCount 10 that is
+     * 2 * 31 + 10 = 72.
+     */
+    final int totalSteps() {
+        return ((app.selectedImages.size() - 1) * stepsPerBlock()) + MyApplication.stillFrameCount;
+    }
+
+    /**
+     * Steps playable with the given number of generated images, used as the secondary progress.
+     * Each full block counts as stepsPerBlock(), each leftover image as one step, plus
+     * stillFrameCount. Example with stillFrameCount = 10 and 50 generated images:
+     * 2 * 31 + 6 + 10 = 78.
+     */
+    static int playableSteps(int generatedImages) {
+        int fullBlocks = generatedImages / FRAMES_PER_BLOCK;
+        int leftover = generatedImages % FRAMES_PER_BLOCK;
+        return (fullBlocks * stepsPerBlock()) + leftover + MyApplication.stillFrameCount;
+    }
+
+    /**
+     * The one image besides the first of each block that stepForward holds for stillFrameCount
+     * steps: the image just before the block of the last selected image. With 3 images that is
+     * index 43.
+     */
+    final int lastHeldIndex() {
+        return ((app.selectedImages.size() - 1) * FRAMES_PER_BLOCK) - 1;
+    }
+
+    /**
+     * Moves playback one step forward. A held image keeps its index while frameOffset counts
+     * 0..stillFrameCount-1, then the index moves on. Every other image is shown for one step.
+     */
+    final void stepForward() {
+        if (imageIndex % FRAMES_PER_BLOCK == 0 || imageIndex == lastHeldIndex()) {
+            if (frameOffset < MyApplication.stillFrameCount - 1) {
+                frameOffset++;
+            } else {
+                frameOffset = 0;
+                imageIndex++;
+            }
+        } else {
+            frameOffset = 0;
+            imageIndex++;
+        }
+        progress++;
+    }
+
+    /**
+     * Points progress, imageIndex and frameOffset at the given step, using the same block
+     * arithmetic as the seek bar. Worked example with stillFrameCount = 10, so one block is 31
+     * steps. Step 45 gives block 1, imageIndex 22 and mod 14. Since 14 is past the still phase,
+     * imageIndex becomes 22 + 1 - 10 + 14 = 27. That is where stepForward gets to after holding
+     * image 22 for 10 steps and then moving one step each through 23..27. Step 35 gives mod 4,
+     * which means image 22 with frameOffset 4.
+     */
+    final void moveToStep(int step) {
+        progress = step;
+        imageIndex = (step / stepsPerBlock()) * FRAMES_PER_BLOCK;
+        int mod = step % stepsPerBlock();
+        if (mod < MyApplication.stillFrameCount) {
+            frameOffset = mod;
+        } else {
+            imageIndex = (imageIndex + 1 - MyApplication.stillFrameCount) + mod;
+            frameOffset = 0;
+        }
+    }
+
+    /**
+     * Length of the video in whole seconds: slides * secondsPerSlide minus 21 frame durations,
+     * truncated. Example: 3 slides at 2.0 s with frameDuration 0.1 gives 6.0 - 2.1 = 3.9, shown
+     * as 00:03.
+     */
+    final int videoDurationSeconds() {
+        return (int) ((((float) slides.size()) * secondsPerSlide) - (21.0f * MyApplication.frameDuration));
+    }
+
+    static String formatClock(int seconds) {
+        return String.format("%02d:%02d", new Object[]{Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60)});
+    }
+
+    /**
+     * Sends the preview back to its first step: the counters, the current image, the elapsed time
+     * label and, unless the user is dragging it, the seek bar thumb.
+     */
+    final void rewindTimeline() {
+        moveToStep(0);
+        currentImagePath = null;
+        if (!isSeeking) {
+            seekBar.setProgress(0);
+        }
+        timeText.setText(formatClock(0));
+    }
+
+    /**
      * Shows the next preview frame and updates the seek bar and the time labels.
      */
     final void advancePreview() {
         try {
             imageLoader = Glide.with(this);
-            // End of the timeline: every counter goes back to the start, so the preview loops from
-            // the first image.
+            // End of the timeline: the counters, the thumb and the clock go back to the start, so
+            // the preview loops from the first image.
             if (progress >= seekBar.getMax()) {
-                progress = 0;
-                frameOffset = 0;
-                imageIndex = 0;
-                currentImagePath = null;
+                rewindTimeline();
                 playbackRunnable.reset();
-                timeText.setText(String.format("%02d:%02d", new Object[]{Integer.valueOf(0), Integer.valueOf(0)}));
             } else {
                 // The loader stays visible until at least one step has been shown. Music starts
                 // only after it is hidden, and resumeMusic follows the same rule.
@@ -253,16 +357,8 @@
                     }
                 }
                 // Secondary progress marks how far playback can go with the images generated so
-                // far. Each full block of 22 counts as stillFrameCount + 21 steps, each leftover
-                // image as one step, plus stillFrameCount. Example with stillFrameCount = 10 and
-                // 50 generated images: 2 * 31 + 6 + 10 = 78.
-                int totalFrame = app.videoImages.size();
-                int count = totalFrame / 22;
-                int startFrames = (MyApplication.stillFrameCount + 21) * count;
-                int check = totalFrame % 22;
-                 int totalImage = startFrames + check;
-                totalImage+=MyApplication.stillFrameCount;
-                seekBar.setSecondaryProgress(totalImage);
+                // far.
+                seekBar.setSecondaryProgress(playableSteps(app.videoImages.size()));
 
 
 
@@ -282,44 +378,13 @@
                     // This means an image rewritten at the same path is never served stale from
                     // Glide's cache.
                     request.asBitmap().signature(new MediaStoreSignature("image/*", System.currentTimeMillis(), 0)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new PreviewImageTarget(this));
-                    // The first image of each 22-image block (index 0, 22, 44, ...) is held for
-                    // stillFrameCount steps before the index moves on, with frameOffset counting
-                    // 0..stillFrameCount-1. Every other image is shown for one step. So one block
-                    // takes stillFrameCount + 21 steps, which is the unit the seek bar maximum and
-                    // onProgressChanged are built on.
-                    if (imageIndex % 22 == 0) {
-                        if (frameOffset < MyApplication.stillFrameCount - 1) {
-                            frameOffset++;
-                        } else {
-                            frameOffset = 0;
-                            imageIndex++;
-                        }
-                    } else if(imageIndex==(app.selectedImages.size()-1)*22-1){
-                        if(frameOffset < MyApplication.stillFrameCount -1){
-                            frameOffset ++;
-                        }else{
-                            frameOffset = 0;
-                            imageIndex++;
-                        }
-
-                    }
-                    else {
-                        frameOffset = 0;
-                        imageIndex++;
-                    }
-                    progress++;
+                    stepForward();
                     if (!isSeeking) {
                         seekBar.setProgress(progress);
                     }
                     // Elapsed time is steps times frameDuration, truncated to whole seconds.
-                    int seconds = (int) (((float) progress) * MyApplication.frameDuration);
-                    timeText.setText(String.format("%02d:%02d", new Object[]{Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60)}));
-                    // Total length is slides * secondsPerSlide minus 21 frame durations,
-                    // truncated. Example: 3 slides at 2.0 s with frameDuration 0.1 gives 6.0 - 2.1
-                    // = 3.9, shown as 00:03. onCreate and onActivityResult use the same formula,
-                    // so keep all three in step.
-                    seconds = (int) ((((float) slides.size()) * secondsPerSlide) - (21.0f * MyApplication.frameDuration));
-                    endTimeText.setText(String.format("%02d:%02d", new Object[]{Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60)}));
+                    timeText.setText(formatClock((int) (((float) progress) * MyApplication.frameDuration)));
+                    endTimeText.setText(formatClock(videoDurationSeconds()));
                 }
             }
         } catch (Exception e) {
@@ -408,9 +473,7 @@
             // Code 101: back from choosing music. Playback restarts from the first step with the
             // new track.
             if (requestCode == 101) {
-                progress = 0;
-                frameOffset = 0;
-                imageIndex = 0;
+                rewindTimeline();
                 app.isFromSdCardAudio = true;
                 resetMusicPlayer();
                 MusicTrack musicData = app.musicData;
@@ -420,9 +483,7 @@
                 playbackRunnable.reset();
                 playbackRunnable.hide();
             } else if (requestCode == REQUEST_SLIDE_EDIT) {
-                progress = 0;
-                frameOffset = 0;
-                imageIndex = 0;
+                rewindTimeline();
                 MyApplication.isEditingImages = false;
                 // The images were re-edited, so generated images are discarded and the creator
                 // service is started again with the current theme. minFramePosition goes back to
@@ -434,13 +495,9 @@
                 Intent serviceIntent = new Intent(getApplicationContext(), SerCreatorIma.class);
                 serviceIntent.putExtra("selected_theme", app.getSelectedTheme());
                 startService(serviceIntent);
-                seekBar.setProgress(progress);
                 slides = app.selectedImages;
-                int duration = (int) ((((float) slides.size()) * this.secondsPerSlide) - (21.0f * MyApplication.frameDuration));
-                // Seek maximum is (images - 1) * (stillFrameCount + 21) + stillFrameCount. With 3
-                // images and stillFrameCount 10 that is 2 * 31 + 10 = 72.
-                seekBar.setMax((((app.selectedImages.size() - 1) * (MyApplication.stillFrameCount+21)) + MyApplication.stillFrameCount));
-                endTimeText.setText(String.format("%02d:%02d", new Object[]{Integer.valueOf(duration / 60), Integer.valueOf(duration % 60)}));
+                seekBar.setMax(totalSteps());
+                endTimeText.setText(formatClock(videoDurationSeconds()));
             }
         }
     }
@@ -689,11 +746,8 @@
             this.imageLoader = Glide.with(this);
             this.app = MyApplication.getInstance();
             this.slides = this.app.selectedImages;
-            // Same maximum as in onActivityResult: one block of stillFrameCount + 21 steps per
-            // image except the last, which adds only stillFrameCount.
-            this.seekBar.setMax((((this.slides.size() - 1) * (MyApplication.stillFrameCount+21)) + MyApplication.stillFrameCount));
-            int duration = (int) ((((float) this.slides.size()) * this.secondsPerSlide) - (21.0f * MyApplication.frameDuration));
-            this.endTimeText.setText(String.format("%02d:%02d", new Object[]{Integer.valueOf(duration / 60), Integer.valueOf(duration % 60)}));
+            this.seekBar.setMax(totalSteps());
+            this.endTimeText.setText(formatClock(videoDurationSeconds()));
 
             this.themeAdapter = new ThemeAdapter(this);
             GridLayoutManager layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false);
@@ -848,22 +902,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
 
-        this.progress = progress;
         // Map the seek position to the image index and the frame offset within that image.
-        imageIndex = (this.progress / (21+MyApplication.stillFrameCount)) * 22;
-        int mod = this.progress % (21+MyApplication.stillFrameCount);
-        // Worked example with stillFrameCount = 10, so one block is 31 steps. Progress 45 gives
-        // block 1, imageIndex 22 and mod 14. Since 14 is past the still phase, imageIndex becomes
-        // 22 + 1 - 10 + 14 = 27. That is where advancePreview gets to after holding image 22 for
-        // 10 steps and then moving one step each through 23..27. Progress 35 gives mod 4, which
-        // means image 22 with frameOffset 4.
-        if(mod < MyApplication.stillFrameCount){
-            frameOffset = mod;
-        }else{
-            imageIndex = imageIndex+1;
-            imageIndex = (imageIndex - MyApplication.stillFrameCount) + mod;
-            frameOffset = 0;
-        }
+        moveToStep(progress);
 
         // Only a user drag repaints the preview here. Progress set by advancePreview arrives with
         // isSeeking false and just keeps imageIndex and frameOffset in sync.
@@ -903,9 +943,7 @@
         // reload happen once per return.
         if (ActivityEditMusical.isFromSdCard) {
             this.app.isFromSdCardAudio = true;
-            this.progress = 0;
-            this.frameOffset = 0;
-            this.imageIndex = 0;
+            rewindTimeline();
             prepareMusic();
             this.playbackRunnable.hide();
             ActivityEditMusical.isFromSdCard = false;
